Exporting several business cards to Sugar today means one request per card. The class can only create a single record per call, and the convenient variant also logs in again for every card. Exporting a selection of cards is therefore slow and puts needless load on the server. Please add a way to export a whole set of cards together: one login and one request that creates all the records. The caller should get back the new record ids in the same order as the cards. A failed or inconsistent reply should be reported as a failure, not as a partial list.

Right now every path that creates a record handles exactly one card. The convenient path, setEntry(long), opens a client and sends a login post. It reads the session id from the reply and then sends one set_entry post whose rest_data is the positional array of session id, mExportType and the field object for that card. The other path, setEntry(String, long), reuses a session id it is given, but it still sends one set_entry through postSugarCon per card. A caller that wants to push ten cards must either pay ten logins and ten set_entry posts, or get a session id first and still make ten round trips. Each round trip opens a new HttpURLConnection.

The Sugar REST service already has a call for this, set_entries. It takes the same positional shape as set_entry, except that the third element is an array of name/value lists instead of a single one. The reply carries the new record ids under ids, in the order of the lists that were sent. So the module and the field format stay exactly what this class already produces. Only the outer wrapping and the reply key differ. That makes batching a natural extension of what the file already does, rather than a new protocol.

Before adding the batch call, I want the per-card field object built in one place. Today the conversion from getValues(id) to a JSONObject is written out three times. setEntry(long) uses a for-each with a comment about org.json dropping null values. debugSetEntry uses an explicit Iterator loop that also fills a vals_q array nobody reads. setEntry(String, long) uses another Iterator loop. A fourth copy inside a batch loop would make the shapes drift further apart. So I will introduce a private helper next to getValues that returns the JSONObject for one card id, and have all three existing paths call it. The comment about null values belongs with that conversion, so it moves into the helper's doc comment. The vals_q array in debugSetEntry goes away with its loop; it is a local that nothing consumes, so the debug output does not change. The helper declares JSONException, just as JSONObject.put does. Each caller already sits inside a try that catches JSONException, or Exception in the debug case, so no error handling changes.

The behaviour of the three existing paths stays the same. The same keys reach the same JSONObject. Null values are still dropped by put, and the object still lands at index 2 of the positional array. setEntry(long) still returns null on a JSON error and still lets connection failures escape as IOException. setEntry(String, long) still returns the raw reply when Debug.yes() is true.

For the batch itself I add two public methods. They mirror the existing pair. One takes a session id and an array of card ids and does the work through postSugarCon. The other takes only the card ids, gets a session through getSessionId and delegates. I base the work on postSugarCon rather than on the HttpClient flow of setEntry(long), because setEntry(String, long) and getSessionId already use it. It also gives the error contract I want: connection and HTTP-status failures surface as IOException, while an unreadable or non-JSON reply comes back as null. The overload without a session reuses getSessionId instead of copying the inline login from setEntry(long). That inline login exists only because it shares one HttpClient. The batch gains nothing from that, since there are only two requests in total.

The return type is a List<String> of ids in card order. A plain String would not fit, and callers need to pair each new Sugar id with the card it came from. That is why I treat a mismatch in the number of ids as a failure. If the server answers two ids for three cards, I cannot tell which card is missing. Returning a shorter list would invite a caller to zip it against the cards and mislabel records. A missing ids key, a null reply from postSugarCon, or a JSONException all give null as well. This matches how setEntry(String, long) signals failure with null.

An empty array of card ids is an edge case worth handling before any network work. Sending set_entries with an empty list would at best create nothing and at worst produce an error reply. Logging in just to do nothing is wasteful too. Both new methods therefore return an empty list immediately when ids has length zero, and neither touches the server. A caller can then tell "nothing to do" (empty list) apart from "the server failed" (null).

Debug mode is the other edge case. setEntry(String, long) returns the raw reply text when Debug.yes() is true, which a List of ids cannot express. I leave the batch out of that mode and log instead. When the reply has no ids, or the count does not match, I log it through SBCLog.d, the same way the single-entry path logs "No ID in response". The outgoing rest_data can be large for a batch, so I log only the number of cards sent rather than the whole array. postSugarCon already logs the raw reply anyway.

Here is an example with two cards, ids 5 and 9, and the module left at Leads. Under the present lines, exporting both through setEntry(long) costs four posts: login, set_entry, login, set_entry. The caller collects two separate strings. Under the new lines, setEntries(new long[]{5, 9}) costs two posts. The second has rest_data of the form [session, "Leads", [{fields of 5}, {fields of 9}]]. If the reply is {"ids":["a1","b2"]}, the method returns the list a1, b2, and a1 belongs to card 5. If the reply is {"ids":["a1"]}, the count check fails and the result is null, with the reply logged.

A second example covers the failure modes. Suppose the stored credentials are stale, so the login reply has no id. getSessionId returns null, and the batch overload logs that and returns null without sending set_entries. Suppose the server is unreachable. The IOException from getSessionId, or from postSugarCon's getOutputStream or getInputStream, propagates unchanged, just as it does for setEntry(String, long).

Two comments in the file describe set_entry as the only creating call. The class header says the setEntry variants send set_entry. The doc on mExportType calls it the second set_entry argument. Both stay true, but each would be incomplete once set_entries exists. I will extend them so that the module held in mExportType is also documented as the second set_entries argument, and the header mentions the batch call. Nothing about stored preferences, the login hashing or the URL normalization changes.

mExportType is static and reset in the constructor. A batch therefore uses whatever module was current when setEntries was called, and all records in one batch go to the same module. That is the expected reading of a single set_entries call, so I do not add a per-card module.

A test should pin down several things. The rest_data sent for a batch should be a three-element array whose third element is an array of field objects in card order. A card with a null last name should produce an object without last_name, through the shared helper. A reply with a matching ids array should map to the same-order list. A short ids array, a reply without ids, and a non-JSON reply should each give null. An empty card array should give an empty list without a request. The existing single-entry tests, if any, should keep passing unchanged, since the field object is built the same way as before.

@@ -4,8 +4,9 @@
  * password with MD5, normalizes the endpoint URL, stores URL, user and hash in shared preferences,
  * and then checks them by opening a session. The setEntry variants read those preferences, obtain
  * a session id and send set_entry with the module held in mExportType and the field map built by
- * getValues. Credentials must be stored before any entry call, and clearLoginInfo removes them
- * when login fails.
+ * getValues. The setEntries variants send several cards in one set_entries call, whose third
+ * argument is an array of such field maps, and return the new ids in card order. Credentials must
+ * be stored before any entry call, and clearLoginInfo removes them when login fails.
  */
 package com.fenbetec;
 
@@ -63,9 +64,10 @@
 
 
 	/**
-	 * Sugar module name sent as the second set_entry argument. It is static, so every instance
-	 * shares it: each constructor call resets it from the sugarExportType preference (default
-	 * Leads), and setExportType changes it for all instances.
+	 * Sugar module name sent as the second set_entry or set_entries argument. It is static, so
+	 * every instance shares it: each constructor call resets it from the sugarExportType
+	 * preference (default Leads), and setExportType changes it for all instances. All records of
+	 * one set_entries batch go to the same module.
 	 */
 	private static String mExportType;
 
@@ -140,11 +142,8 @@
 
 			// Set entry - get Id
 			if (sessionId != null) {
-                JSONObject nameVal = new JSONObject();
-                Map<String, String> values = getValues(id);
-                // org.json drops a key whose value is null, so map entries with null values, such
-                // as a missing last name, are simply left out of the request.
-                for (String key : values.keySet()) nameVal.put(key, values.get(key));
+                // Entries with null values, such as a missing last name, are left out by the helper.
+                JSONObject nameVal = buildNameValues(id);
 
                 // set_entry takes positional arguments: session id, module name, then the field
                 // object, e.g. [session, "Leads", {"first_name":"...","title":"..."}].
@@ -238,16 +237,7 @@
 			JSONArray root = new JSONArray();
 
             // Adding values
-			JSONObject nameVal = new JSONObject();
-			Map<String, String> values = getValues(id);
-			Set<String> keys = values.keySet();
-			Iterator<String> keyIterator = keys.iterator();
-			JSONArray vals_q = new JSONArray();
-			while (keyIterator.hasNext()) {
-				String key = keyIterator.next();
-				nameVal.put(key, values.get(key));
-				vals_q.put(key);
-			}
+			JSONObject nameVal = buildNameValues(id);
 
 			root.put(0, sessionID)
 			.put(1, mExportType)
@@ -381,14 +371,7 @@
 
 
 			JSONArray root = new JSONArray();
-            JSONObject nameVal = new JSONObject();
-            Map<String, String> values = getValues(id);
-            Set<String> keys = values.keySet();
-            Iterator<String> keyIterator = keys.iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                nameVal.put(key, values.get(key));
-            }
+            JSONObject nameVal = buildNameValues(id);
 
             root.put(0, sessionId)
             .put(1, mExportType)
@@ -416,6 +399,78 @@
 			SBCLog.e("JSONException", jsonExeption);
 		}
 		return receipt;
+	}
+
+
+	/**
+	 * Creates one record per card with an existing session id, using a single set_entries call
+	 * instead of one set_entry call per card. rest_data is the positional triple
+	 * [session, module, [{fields of card 1}, {fields of card 2}, ...]] with the module held in
+	 * mExportType. Returns the new ids in the order of ids, or null when there is no reply, the
+	 * reply has no ids, the number of ids does not match the number of cards, or a JSON error is
+	 * caught. An empty ids array gives an empty list without contacting the server. Debug mode
+	 * does not change the result.
+	 */
+	public List<String> setEntries(String sessionId, long[] ids) throws IOException {
+		List<String> receipts = new ArrayList<String>(ids.length);
+		if (ids.length == 0) return receipts;
+
+		try {
+			JSONArray nameValueLists = new JSONArray();
+			for (long id : ids) {
+				nameValueLists.put(buildNameValues(id));
+			}
+
+			JSONArray root = new JSONArray()
+			.put(0, sessionId)
+			.put(1, mExportType)
+			.put(2, nameValueLists);
+			// The batch can be large, so only its size is logged.
+			SBCLog.p("sugarcrm set_entries count: " + ids.length);
+
+			JSONObject resp = postSugarCon("set_entries", root.toString());
+			if (resp == null) {
+				SBCLog.d("No response from set_entries");
+				return null;
+			}
+			if (!resp.has("ids")) {
+				SBCLog.d("No IDs in response:  " + resp.toString());
+				return null;
+			}
+			// The ids come back in the order of the name/value lists. A count mismatch means the
+			// ids cannot be paired with the cards, so it is treated as a failure.
+			JSONArray newIds = resp.getJSONArray("ids");
+			if (newIds.length() != ids.length) {
+				SBCLog.d("Unexpected number of IDs in response:  " + resp.toString());
+				return null;
+			}
+			for (int i = 0; i < newIds.length(); i++) {
+				receipts.add(newIds.getString(i));
+			}
+		}
+		catch (JSONException jsonExeption) {
+			SBCLog.e("JSONException", jsonExeption);
+			return null;
+		}
+		return receipts;
+	}
+
+
+	/**
+	 * Logs in with the stored credentials and creates one record per card through
+	 * setEntries(String, long[]), so a batch costs one login and one set_entries call. Returns an
+	 * empty list for an empty ids array without logging in, and null when no session id is
+	 * obtained. Connection failures propagate as IOException.
+	 */
+	public List<String> setEntries(long[] ids) throws IOException {
+		if (ids.length == 0) return new ArrayList<String>(0);
+
+		String sessionId = getSessionId();
+		if (sessionId == null) {
+			SBCLog.d("No session id for set_entries");
+			return null;
+		}
+		return setEntries(sessionId, ids);
 	}
 
 
@@ -604,6 +659,19 @@
 	 * primary. Home parts are used only when no work part reached an alt field. Later items of the
 	 * same type overwrite earlier ones.
 	 */
+	/**
+	 * Turns the field map of card id into the JSON object sent as one set_entry name/value list
+	 * or as one element of the set_entries array. org.json drops a key whose value is null, so
+	 * map entries with null values, such as a missing last name, are simply left out of the
+	 * request.
+	 */
+	private JSONObject buildNameValues(long id) throws JSONException {
+		JSONObject nameVal = new JSONObject();
+		Map<String, String> values = getValues(id);
+		for (String key : values.keySet()) nameVal.put(key, values.get(key));
+		return nameVal;
+	}
+
 	private Map<String, String> getValues(long id) {
 
 		Map<String, String> values = new HashMap<String, String>();
